Container screens built on MetaLib never show item tooltips. Hovering a stack in a wrapped slot highlights it, but nothing tells the player what the item is, what enchantments it carries or how it is described. A plain Minecraft inventory shows this beside the mouse when nothing is held. MetaLib screens should do the same, at the size Minecraft's own tooltips appear at the current GUI scale, and kept inside the window. Mods that draw their own hover information must still be able to turn the built-in tooltip off for their screen.

`drawScreen` in this screen takes over drawing completely. It reads the drag state, draws the backgrounds of the wrapped slots, lets each `SlotWrapper` draw its slot, then draws the stack that follows the mouse. It never calls the `GuiContainer` version, so nothing draws a tooltip. The information it needs is already there: while drawing, `SlotWrapper.draw` sets `theSlot` on this screen when the mouse is over its slot. After the second slot loop, `theSlot` is the hovered slot for the current frame, or null.

The missing piece is a tooltip pass after the slots. It should follow Minecraft's rule: a tooltip only appears when the player holds nothing on the mouse. The local `held` already records this. It is the dragged stack, or else the inventory's held stack, and it is null only when nothing follows the mouse. So the natural place is an `else` branch on the existing `if (held != null)`, gated by `theSlot != null && theSlot.getHasStack()`. The tooltip is drawn last, above all slots, still inside the outer matrix that maps Minecraft's scaled units to window pixels.

I could call the tooltip routine the superclass inherits, but it does not fit this screen's coordinates. It places and clamps the box against `width` and `height`. Here those are window pixels, because `setWorldAndResolution` passes `mc.displayWidth` and `mc.displayHeight`. It also draws its text at one unit per pixel, so under the `1 / ScaleData.FACTOR` scale it would come out tiny. `drawGuiItem` already solves the same problem for items: it translates to a window-pixel point and then scales. A small `drawItemTooltip` method can work the same way. It places the box in window pixels, using `mouseX`/`mouseY` as computed at the top of `drawScreen`. It then scales by `ScaleData.FACTOR` and lays out the text and box in GUI units. The same `16 * ScaleData.FACTOR` reasoning sets the held item's size, so the tooltip matches Minecraft's size at the player's GUI scale.

Inside the method, the lines come from `itemStack.getTooltip(mc.thePlayer, mc.gameSettings.advancedItemTooltips)`, so advanced tooltips follow the game setting. The text width is the widest line under `getFontRenderer()`. The height is 8 for one line, plus 10 per extra line and 2 for the gap under the name, which works out to 10 per line once there are two or more. The box is three nested gradient rects: an outer dark fill from -4 to size + 4, a purple border ring from -3, and an inner dark fill from -2. The first line is drawn white and the rest grey with `drawStringWithShadow`. The rects use the screen's `zLevel` through `setZLevel(300.0F)`, which is reset to 0 afterwards. Text rendering ignores that value, so I disable the depth test while drawing the tooltip and enable it again at the end. Lighting is disabled again too. On this path no held item was drawn, so it should already be off, but the method can be called on its own.

Placement follows what players expect. The box starts 12 GUI units right of and 12 above the mouse, in window pixels, so 12 × FACTOR. If its right edge, `left + (textWidth + 4) * scale`, would pass `width`, it flips to the left of the mouse. It then ends 8 units short of the mouse, `left = x - (textWidth + 12) * scale`. If the bottom would pass `height`, the box is pushed up to fit. If the top would come within 4 units of the window's top, it is pushed down to that margin. A tooltip taller than the window cannot fit either way. In that case the top margin wins, so the item name stays readable.

A worked example: FACTOR is 2, the window is 854 by 480, the mouse is at (800, 100), and the item has a single line 60 units wide. Today nothing appears. With the new code, `left` starts at 800 + 24 = 824. Its right edge would be 824 + 64 × 2 = 952, past 854, so `left` becomes 800 − 72 × 2 = 656. The box then ends at 784, 16 pixels left of the cursor. `top` is 100 − 24 = 76 and the bottom is 76 + 12 × 2 = 100, inside the window, so it stays. With the mouse near the top, at (100, 10), `top` would be −14, below the margin of 8, so it becomes 8.

For the opt-out, a public `drawTooltips` field defaulting to true fits the style of the other public state fields here. A subclass constructor or the code that opens the screen can set it false. Overriding `drawItemTooltip` also stays possible for a custom look. I keep the method public, like `drawGuiItem`, so a `SlotWrapper` subclass or a custom widget could draw a stack's tooltip at another point.

Some edge cases. A slot that no `SlotWrapper` draws never sets `theSlot`, so it gets no tooltip. That matches how such slots are not drawn at all in this screen. During a drag, `held` is non-null, so no tooltip appears. An empty hovered slot fails `getHasStack()`. An item whose tooltip list is empty returns early, so no empty box is drawn. The `drawScreen` javadoc has to mention the tooltip, and `java.util.List` must be imported for the tooltip lines.

A test should open a screen over a container with wrapped slots and set the mouse over an occupied slot. After a frame, `theSlot` should be that slot, as the existing window test already asserts, and drawing should run without GL errors. With `drawTooltips` false, the frame should still draw. Checking the placement arithmetic would best use a subclass that overrides `drawItemTooltip` to record the point it is given, and confirms it equals the mouse position in window pixels.

@@ -1,5 +1,6 @@
 package su.ixneren.lib.api.gui;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,10 @@
     public boolean field_147007_t;
     public Set field_147008_s;
     public int field_146987_F;
+    /**
+     * Whether the tooltip of the stack under the mouse is drawn while nothing is held on the mouse.
+     */
+    public boolean drawTooltips = true;
 
     /**
      * How many of the stack held on the mouse are left over by the drag over field_147008_s.
@@ -60,7 +65,7 @@
 
     /**
      * Draws every wrapped slot, its background first where the wrapper asks for it, then the stack
-     * that follows the mouse.
+     * that follows the mouse or, with nothing on the mouse, the tooltip of the stack under it.
      */
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -118,6 +123,8 @@
             getItemRender().zLevel = 0.0F;
             setZLevel(0.0F);
             GL11.glPopMatrix();
+        } else if (drawTooltips && theSlot != null && theSlot.getHasStack()) {
+            drawItemTooltip(theSlot.getStack(), this.mouseX, this.mouseY);
         }
         GL11.glPopMatrix();
     }
@@ -130,6 +137,53 @@
         GL11.glTranslatef(x, y, 0);
         GL11.glScalef(scale, scale, 1);
         getItemRender().renderItemAndEffectIntoGUI(getFontRenderer(), mc.getTextureManager(), itemStack, 0, 0);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the tooltip of the item beside the point, as large as Minecraft draws its tooltips and
+     * kept inside the window.
+     */
+    public void drawItemTooltip(ItemStack itemStack, float x, float y) {
+        List lines = itemStack.getTooltip(mc.thePlayer, mc.gameSettings.advancedItemTooltips);
+        if (lines.isEmpty()) {
+            return;
+        }
+        FontRenderer font = getFontRenderer();
+        int textWidth = 0;
+        for (Object line : lines) {
+            textWidth = Math.max(textWidth, font.getStringWidth((String) line));
+        }
+        int textHeight = lines.size() > 1 ? lines.size() * 10 : 8;
+        float scale = ScaleData.FACTOR;
+        // Up and to the right of the mouse, flipped to its left at the window's edge.
+        float left = x + 12 * scale;
+        float top = y - 12 * scale;
+        if (left + (textWidth + 4) * scale > width) {
+            left = x - (textWidth + 12) * scale;
+        }
+        if (top + (textHeight + 4) * scale > height) {
+            top = height - (textHeight + 4) * scale;
+        }
+        if (top < 4 * scale) {
+            top = 4 * scale;
+        }
+        GL11.glPushMatrix();
+        GL11.glTranslatef(left, top, 0);
+        GL11.glScalef(scale, scale, 1);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        setZLevel(300.0F);
+        drawGradientRect(-4, -4, textWidth + 4, textHeight + 4, 0xF0100010, 0xF0100010);
+        drawGradientRect(-3, -3, textWidth + 3, textHeight + 3, 0x505000FF, 0x5028007F);
+        drawGradientRect(-2, -2, textWidth + 2, textHeight + 2, 0xF0100010, 0xF0100010);
+        setZLevel(0.0F);
+        int lineY = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            font.drawStringWithShadow((String) lines.get(i), 0, lineY, i == 0 ? 0xFFFFFF : 0xAAAAAA);
+            lineY += i == 0 ? 12 : 10;
+        }
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glPopMatrix();
     }
 
